The banner fragment repeats itself in several places, which makes it hard to change safely. Filling the three pages around the shown item is spelled out in four nearly identical branches: one item, first item, last item and any other item. The dot indicator is enabled and disabled by hand in two places. The same three start-up steps are copied into both the item setter and the resume callback, and the destroy callback repeats what pausing already does. I want this simplified into single shared pieces, with exactly the same pages, dots, description and scrolling as today.

Today refreshPages works out currentPosition from pendingIndex and treats -1 as the last item. It then picks one of four branches to fill the three reusable ImageViews. With a single item, all three pages get item 0. At position 0 the left page gets item pageCount - 1. At pageCount - 1 the right page gets item 0. Any other position gets the items directly before and after. All four branches come down to one rule: load the left neighbour, the item itself and the right neighbour, wrapping around both ends. The code never says that rule. It lists the cases one by one, so a change to how a page is loaded has to be made twelve times.

That rule is plain modular arithmetic. The left neighbour is (currentPosition - 1 + pageCount) % pageCount and the right one is (currentPosition + 1) % pageCount. Adding pageCount before the modulo matters in Java, because -1 % n is -1 and not n - 1. The comment a few lines up already warns about this for pendingIndex. With the two neighbours computed this way, the three loads become three calls to a small helper that takes a page slot and an item index. The single-item branch disappears as well: with pageCount 1, both (0 - 1 + 1) % 1 and (0 + 1) % 1 are 0, so all three slots get item 0, as the special case does now.

To check that nothing shifts, I compare a few inputs. With four items and pendingIndex 0, the old code takes the first-page branch and loads items 3, 0 and 1. The new formulas give (0 - 1 + 4) % 4 = 3, then 0, then 1 % 4 = 1, which is the same. With four items and pendingIndex 7, currentPosition is 3. The old code takes the last-page branch and loads 2, 3 and 0. The new formulas give (2 + 4) % 4 = 2, then 3, then 4 % 4 = 0, again the same. A middle position such as 2 of 4 gives 1, 2 and 3 in both versions.

I keep the -1 handling as it is. It resets pendingIndex to pageCount - 1 as well as currentPosition, and a comment says later modulo steps depend on that. Folding it into a general negative-safe modulo would also change what happens for values below -1. That goes beyond simplifying, so it stays out of this work. A pendingIndex of -2 with three or more items still ends in a failed lookup, but of the current item rather than the left neighbour as before. The only other difference is that the left neighbour's load is now issued first.

The dot indicator is the second duplication. refreshPages disables every child of pointGroup and then enables the one at currentPosition. showPoints sets each new dot's state with an if/else on i == 0 while it builds them. I give this one home: a helper that disables all dots and then enables the one at a given index. I keep the explicit getChildAt(index).setEnabled(true) as a separate call and do not fold it into a loop with i == index. The reason is that the existing comment describes what happens when the dots have not been built: getChildAt returns null and the call fails. A loop comparing indices would skip the missing dot silently and hide that mistake. I want the failure to stay where it is.

showPoints can then build every dot disabled and call the helper with 0 once the loop ends. The result is the same as today: the first dot is enabled and the rest are disabled. The loop only runs when pageCount is above zero, because of the early return at the top, so child 0 always exists at that point. Its comment about rebuilding the dots on each call, one per item, with the first enabled, stays true.

The third duplication is that setItems and onResume each run showPoints, refreshPages and startAutoScroll in that order. The order matters. refreshPages needs the dots that showPoints builds, and startAutoScroll should only start once a page is on screen. Writing the order out twice invites the two copies to drift apart. I move the three calls into one private method and call it from both places. Each caller keeps its own guard. setItems tests initialized because the views may not exist yet. onResume tests the item list, and a comment there explains why. Those conditions belong to each caller and should not be merged.

The fourth piece is small. onDestroy sets autoScrolling to false directly, which is exactly what pauseScrolling does. Calling pauseScrolling there gives stopping a single path. The comment above it says only the flag is cleared and queued messages stay queued, and that remains accurate, because pauseScrolling does nothing more either.

I also considered an index-based loop over the three slots with an offset from -1 to 1. That would remove even the three loadPage calls. I decided against it because naming the previous, current and next positions explicitly reads closer to the Chinese comment above refreshPages, which describes the previous, current and next page. It also keeps the slot-to-item mapping visible at a glance.

The members other classes rely on stay untouched. refreshPages and startAutoScroll are called from the handler, the page listener and the touch listener, and they keep their names, their package-private final signatures and their behaviour. showPoints stays public with the same effect. The helpers I introduce are private, so nothing outside the fragment can come to depend on them. Recomand2Fragment and ReadPlanHomeFragment only construct the fragment and set a listener, so they are unaffected.

Two comments become slightly wrong and need fixing. The one in refreshPages says setItems and onResume ensure the dots exist and that getChildAt "below" returns null otherwise. After this work the guarantee comes from the shared method those two call, and the getChildAt call sits inside the dot helper, so I reword it to say that. The single-item comment moves next to the neighbour computation and now explains the wrap-around, because the one-item case falls out of the same formulas. The comment in startAutoScroll about setItems followed by onResume stays true, since both still end up calling startAutoScroll.

Edge cases are limited by the existing guards. pageCount 0 still returns early in refreshPages before any modulo, so the new divisions can never divide by zero. Two items work as well. At position 0 both neighbours are item 1, and at position 1 both are item 0. That matches the old first-page branch (pageCount - 1 = 1 and currentPosition + 1 = 1) and the last-page branch (currentPosition - 1 = 0 and item 0).

A test should fix the loaded URLs per slot for pageCount 1, 2 and 4, at positions 0, a middle position and pageCount - 1, and for pendingIndex -1 and a value larger than pageCount. It should also check that exactly one dot is enabled after refreshPages and that it is the one at currentIndex. Calling setItems before and after onActivityCreated should show that the dots, description and pending auto-scroll message end up the same as before.

Overall the fragment loses about twenty lines of branching and hand-written dot toggling. Every path that draws pages, selects dots, starts showing items or stops scrolling now goes through one place. Future changes to, for example, how images are loaded or how a dot is highlighted need to be made only once.

@@ -88,35 +88,39 @@
             pendingIndex = pageCount - 1;
             currentPosition = pendingIndex;
         }
-        // With one item all three pages show it, so a swipe either way shows the same image.
-        if(pageCount == 1){
-            ImageLoader.loadImage(imageViews.get(0),items.get(0).imageUrl);
-            ImageLoader.loadImage(imageViews.get(1),items.get(0).imageUrl);
-            ImageLoader.loadImage(imageViews.get(2),items.get(0).imageUrl);
-        }else if(currentPosition == 0){//第一页
-            ImageLoader.loadImage(imageViews.get(0),items.get(pageCount - 1).imageUrl);
-            ImageLoader.loadImage(imageViews.get(1),items.get(currentPosition).imageUrl);
-            ImageLoader.loadImage(imageViews.get(2),items.get(currentPosition + 1).imageUrl);
-        } else if(currentPosition == pageCount - 1){//最后一页
-            ImageLoader.loadImage(imageViews.get(0),items.get(currentPosition-1).imageUrl);
-            ImageLoader.loadImage(imageViews.get(1),items.get(currentPosition).imageUrl);
-            ImageLoader.loadImage(imageViews.get(2),items.get(0).imageUrl);
-        }else{
-            ImageLoader.loadImage(imageViews.get(0),items.get(currentPosition-1).imageUrl);
-            ImageLoader.loadImage(imageViews.get(1),items.get(currentPosition).imageUrl);
-            ImageLoader.loadImage(imageViews.get(2),items.get(currentPosition+1).imageUrl);
-        }
+        // The neighbours wrap around both ends: before the first item comes the last (第一页), after
+        // the last comes the first (最后一页). With one item all three pages show it, so a swipe
+        // either way shows the same image.
+        int previousPosition = (currentPosition - 1 + pageCount) % pageCount;
+        int nextPosition = (currentPosition + 1) % pageCount;
+        loadPage(0, previousPosition);
+        loadPage(1, currentPosition);
+        loadPage(2, nextPosition);
         descView.setText(items.get(currentPosition).description);
-        // showPoints must already have built pageCount dots, as setItems and onResume ensure, or
-        // getChildAt below returns null.
-        for (int i = 0; i < pointGroup.getChildCount(); i++) {
-            pointGroup.getChildAt(i).setEnabled(false);
-        }
-        pointGroup.getChildAt(currentPosition).setEnabled(true);
+        // showPoints must already have built pageCount dots, as showItems ensures for setItems and
+        // onResume, or getChildAt in selectPoint returns null.
+        selectPoint(currentPosition);
         currentIndex = currentPosition;
         // Jumping back to the middle without animation keeps a neighbour page on each side for the
         // next swipe.
         viewPager.setCurrentItem(1,false);
+    }
+
+    /**
+     * Loads the image of item itemIndex into page view page (0 previous, 1 current, 2 next).
+     */
+    private void loadPage(int page, int itemIndex){
+        ImageLoader.loadImage(imageViews.get(page),items.get(itemIndex).imageUrl);
+    }
+
+    /**
+     * Enables the dot at index and disables every other one.
+     */
+    private void selectPoint(int index){
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            pointGroup.getChildAt(i).setEnabled(false);
+        }
+        pointGroup.getChildAt(index).setEnabled(true);
     }
 
 
@@ -165,13 +169,11 @@
             p.rightMargin = 20;
             point.setLayoutParams(p);
             point.setImageResource(R.drawable.point_bg);
-            if (i == 0) {
-                point.setEnabled(true);
-            } else {
-                point.setEnabled(false);
-            }
+            point.setEnabled(false);
             pointGroup.addView(point);
         }
+        // The first dot starts selected; refreshPages then moves the selection to the shown item.
+        selectPoint(0);
     }
 
     public void setListener(AdverListener listener) {
@@ -187,9 +189,7 @@
         items.addAll(newItems);
         this.pageCount = newItems.size();
         if(initialized){
-            showPoints();
-            refreshPages();
-            startAutoScroll();
+            showItems();
         }
 
     }
@@ -204,7 +204,7 @@
     @Override
     public void onDestroy() {
         // Only clears the flag; queued handler messages stay queued.
-        autoScrolling  = false;
+        pauseScrolling();
         super.onDestroy();
     }
 
@@ -215,9 +215,7 @@
         // Tests the item list rather than initialized, because onResume always runs after
         // onActivityCreated.
         if(items.size() > 0) {
-            showPoints();
-            refreshPages();
-            startAutoScroll();
+            showItems();
         }
 
     }
@@ -241,5 +239,16 @@
         handler.sendEmptyMessageDelayed(0,AUTO_SCROLL_DELAY);
     }
 
+    /**
+     * Builds the dots, draws the pages for pendingIndex and restarts auto-scroll, in that order,
+     * since refreshPages needs the dots. Used by setItems once the views exist and by onResume
+     * when there are items.
+     */
+    private void showItems(){
+        showPoints();
+        refreshPages();
+        startAutoScroll();
+    }
+
 
 }
